The picture part of the feedback screen repeats itself. The picture counter and the thumbnail grid are refreshed by the same pair of statements in two places. The storage permission explanation is assembled three times, and the permission request is written out twice. The denial handling is also nested inside a switch that has only one real case. A change to the wording or the counter can therefore easily miss a copy. Please give each of these steps a single home and flatten the denial handling. What the user sees and when permission is asked for must stay the same.

The screen lets the user attach pictures, and two moments change what is attached. The CROP_RETURN message adds an entry to mList and mListPhoto, and a tap on an existing thumbnail removes one from each. Both moments then do the same two things: they write mList.size() followed by "/4" into mTvUpDataSize, and they call notifyDataSetChanged on the adapter. Nothing ties these pairs together except that somebody typed them alike.

The storage permission text has the same problem on a larger scale. It is R.string.request_permission_storage with the app name filled in, and it is built once in getPermissions and twice in onPermissionsDenied: once for the repeated request and once for the dialog. The call to EasyPermissions.requestPermissions with PERMISSION and WRITE_PERMISSION also appears twice. If the explanation ever needs another argument, three expressions have to change together, and a missed one would give the user a different text depending on how they got there.

The denial handler is harder to read than its logic deserves. Its switch has one meaningful case and a default that only breaks, so the real decision, whether to ask again or show the dialog, sits two levels deeper than it needs to. Inside the else branch the dialog's constructor arguments and its listener are pushed far to the right. Since I am touching both branches to remove the repeated text anyway, this is a sensible moment to flatten the method as well.

My plan is three small private methods. refreshPictures updates the counter and the grid. getStorageRationale returns the explanation text. requestStoragePermission issues the request and takes its text from getStorageRationale. I keep the last two apart because the dialog needs the text without making a request; a single method that did both would leave the dialog with its own copy, which is exactly what I want to get rid of.

I considered going further and having the refresh step also change the lists, with one method to add a picture and another to remove one. I decide against that. The two list changes really are different: one takes a new remote name and a cache file, the other takes an index. Only what follows them is shared. Leaving the list calls where they are keeps each handler readable, and the order stays the same, with both lists changed before the counter reads mList.size().

Take the add case with one picture already attached. Today the message handler adds the second entry to both lists, sets the counter to "2/4" and notifies the adapter. Afterwards it adds the same entries and calls refreshPictures, which sets "2/4" and notifies the adapter. For removal, tapping the first of two thumbnails takes index 0 out of both lists, and the counter reads "1/4" before and after. The branch that opens the picker calls no refresh today, and it should not gain one.

Take a denial next. When the code equals PERMISSION and shouldShowRequestPermissionRationale returns true, the present method builds the text and repeats the request, then leaves through the break. The new one calls requestStoragePermission and returns. When the rationale check returns false, the present method creates the HintDataDialog, stores it in mHintDataDialog and shows it; the new one does the same after the early return. For any other request code, the present default case does nothing, and the new guard returns at once.

The early return after the repeated request is what takes the place of the else, so it matters. Without it, a user who may still be asked would get the system request and the dialog at the same time. I prefer the return to keeping the else because the dialog block is long, and the method then reads as two guards followed by the final outcome. The dialog's two listeners keep their actions: cancelling finishes the screen, and confirming calls AppStart.startUseSetActivity.

One detail needs care. In getPermissions the outer getString is called on the activity itself, while both expressions in onPermissionsDenied call it on mContext. The inner lookup of the app name uses mContext in all three. I settle on mContext for the shared text because most of the present expressions already use it. mContext is probably the activity, since it is also the context handed to the dialog, in which case the resources are identical. That assignment is still worth checking in the base class; if it were a different context, the first request could in theory pick up another locale.

getPermissions keeps its contract. It returns true when access is already granted; otherwise it starts the request and returns false. Only the way the request is made changes. The three methods are private, so they add nothing other classes could depend on, and the overridden callbacks keep their signatures. From what I know of the rest of the program, another feedback screen builds an intent for this activity by its class, and a test for the main screen expects it on top. Neither depends on anything I touch here.

The limit in "/4" stays a literal inside refreshPictures. It now has one occurrence in the counter code instead of two, which is enough for this purpose, and turning it into a shared setting would raise questions about the number of cache files that go beyond removing repetition. The existing Chinese comment about updating the count moves along with the statement it describes, and each of the new methods gets a short description in the style of the other documented methods here.

A test should pin down the results rather than the helpers. Sending CROP_RETURN with one picture attached should leave both lists with two entries and the counter at "2/4", and tapping the first thumbnail afterwards should give "1/4" with the other entry kept. For denials, three cases are worth having: an unrelated request code causes neither a request nor a dialog, a denial where the rationale may be shown repeats the request without a dialog, and one where it may not shows the dialog without a request. The text in the request and in the dialog should be equal.

@@ -133,9 +133,7 @@
             case CROP_RETURN:
                 mList.add(mOssUploadFilesUtils.newImagePath());
                 mListPhoto.add(mListPhotoNull.get(mPosition));
-                //更改个数显示
-                mTvUpDataSize.setText(mList.size() + "/4");
-                mAdapter.notifyDataSetChanged();
+                refreshPictures();
                 break;
         }
     }
@@ -213,8 +211,7 @@
         } else {
             mList.remove(position);
             mListPhoto.remove(position);
-            mTvUpDataSize.setText(mList.size() + "/4");
-            mAdapter.notifyDataSetChanged();
+            refreshPictures();
         }
     }
 
@@ -239,6 +236,16 @@
         }
 
 
+    }
+
+    /**
+     * Shows how many pictures are attached and redraws the grid. Call it after every change to
+     * mList and mListPhoto.
+     */
+    private void refreshPictures() {
+        //更改个数显示
+        mTvUpDataSize.setText(mList.size() + "/4");
+        mAdapter.notifyDataSetChanged();
     }
 
     private void openPhoto() {
@@ -296,12 +303,24 @@
         if (EasyPermissions.hasPermissions(mContext, WRITE_PERMISSION)) {
             return true;
         }
-        String string = getString(R.string.request_permission_storage, mContext.getString(R.string.app_name));
-        EasyPermissions.requestPermissions(this, string,
-                PERMISSION, WRITE_PERMISSION);
+        requestStoragePermission();
         return false;
     }
 
+    /**
+     * Returns the text that explains why storage access is needed, with the app name filled in.
+     */
+    private String getStorageRationale() {
+        return mContext.getString(R.string.request_permission_storage, mContext.getString(R.string.app_name));
+    }
+
+    /**
+     * Asks for storage access. The answer arrives in onPermissionsGranted or onPermissionsDenied.
+     */
+    private void requestStoragePermission() {
+        EasyPermissions.requestPermissions(this, getStorageRationale(), PERMISSION, WRITE_PERMISSION);
+    }
+
     private HintDataDialog mHintDataDialog;
 
     @Override
@@ -311,35 +330,29 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-        switch (requestCode) {
-            case PERMISSION:
-                // When a rationale may still be shown, the request is repeated. Otherwise a dialog
-                // offers to close this screen or to call AppStart.startUseSetActivity.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this, WRITE_PERMISSION[0])) {
-                    String string = mContext.getString(R.string.request_permission_storage, mContext.getString(R.string.app_name));
-                    EasyPermissions.requestPermissions(this, string,
-                            PERMISSION, WRITE_PERMISSION);
-                } else {
-                    mHintDataDialog = new HintDataDialog(mContext, mContext.getString(R.string.deactivate_tips_title),
-                            mContext.getString(R.string.request_permission_storage,
-                                    mContext.getString(R.string.app_name)),
-                            new HintDataDialog.DialogListener() {
-                                @Override
-                                public void tvCancelListener(View view) {
-                                    finish();
-                                }
-
-                                @Override
-                                public void tvSucceedListener(View view) {
-                                    AppStart.startUseSetActivity(mContext);
-                                }
-                            });
-                    mHintDataDialog.show();
-                }
-                break;
-            default:
-                break;
-        }
+        if (requestCode != PERMISSION) {
+            return;
+        }
+        // When a rationale may still be shown, the request is repeated. Otherwise a dialog
+        // offers to close this screen or to call AppStart.startUseSetActivity.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, WRITE_PERMISSION[0])) {
+            requestStoragePermission();
+            return;
+        }
+        mHintDataDialog = new HintDataDialog(mContext, mContext.getString(R.string.deactivate_tips_title),
+                getStorageRationale(),
+                new HintDataDialog.DialogListener() {
+                    @Override
+                    public void tvCancelListener(View view) {
+                        finish();
+                    }
+
+                    @Override
+                    public void tvSucceedListener(View view) {
+                        AppStart.startUseSetActivity(mContext);
+                    }
+                });
+        mHintDataDialog.show();
     }
 
     @Override
